Long log messages are handled unevenly. Only `d(tag, msg)` splits text over 2048 characters, and it logs every piece except the last at error level, so a long debug dump shows up as errors. Every other level sends the whole text as one entry, which the platform log buffer can cut off. The caller prefix is found at a fixed stack depth, so `i(Context, String)` names `L.i` instead of the real caller. Every gated call should split long text into pieces at its own level, and every prefix should name the code that actually called the logger.

Today every gated method in this class except `i(Context, String)` calls the platform logger directly. The one-argument forms and the tag-taking forms other than `d(String tag, String msg)` build the message with `withCallerTag`, and the throwable forms pass the throwable straight through. Only `d(String tag, String msg)` tries to deal with long text. Its condition `msg.length() >= 2048 && msg.length() != 2048` amounts to length greater than 2048, and inside it a loop peels off 2048-character pieces and sends each one to `Log.e`. Whatever is left, at most 2048 characters, goes to `Log.d`.

That has two problems. First, a long debug message is logged mostly at error level. Anyone filtering logcat for errors sees debug dumps, and anyone filtering for debug sees only the tail. Second, no other overload splits at all. An `i`, `w`, `e` or `v` call with a large payload goes out as one entry. The platform log buffer has a per-entry size limit, so such an entry can be cut off silently, and the prefix that `withCallerTag` adds makes the text a little longer still.

The caller prefix has its own flaw. `withCallerTag` always takes frame 2 of a fresh stack trace. That is correct only when exactly one `L` method sits between the user's code and `withCallerTag`. `i(Context, String)` calls `i(Class<?>, String)`, which then calls `withCallerTag`, so frame 2 is `L.i` and the prefix names the logger. The existing comment admits this. Any future convenience overload that delegates to another one would hit the same thing.

I want one path that every gated call goes through. A private `printChunked(int priority, String tag, String msg, Throwable tr)` takes the platform priority constant (`Log.VERBOSE`, `Log.DEBUG` and so on). While the text is longer than `MAX_CHUNK_LENGTH`, which stays at 2048 so the existing piece size does not change, it emits a piece at that same priority and moves on. It then emits the rest together with the throwable. A second helper, `emit`, does the output. Without a throwable it uses `Log.println(priority, tag, msg)`. With one it switches on the priority to the matching `Log.v/d/i/w/e(tag, msg, tr)`, so the platform formats the stack trace exactly as it does today. I keep the two cases separate rather than always calling the three-argument form with a null throwable, because I do not want an extra trailing line on ordinary messages.

Once the logging goes through helpers, the stack depth between the user's code and whatever reads the stack changes anyway. So a fixed index is the wrong tool. The new private `withCaller` walks the stack and takes the first frame whose class name is not `L.class.getName()`. That frame is the user's code no matter how many `L` methods are stacked above it. `i(Context, String)` then reports the real caller with no special case. If the runtime returns an empty or all-`L` stack, `withCaller` returns the message without a prefix. The old indexing would throw an array index exception in that case.

I considered just changing `withCallerTag` to walk the stack. But it is public, and code elsewhere may call it directly and rely on getting the frame two levels up, meaning its own caller's caller. Under a first-non-`L` rule, such a direct call would report the calling method itself. So `withCallerTag` stays as it is, with its comment rewritten to say the fixed depth is kept for direct callers and that the class's own logging no longer uses it. The old sentence about `i(Context, String)` reporting `L.i` would no longer be true of the logging methods, so it goes.

Another option was to leave the one-argument methods alone and only fix the error level in `d(tag, msg)`. That would leave every other level unsplit and `i(Context)` still wrong. That is the same problem in more places, so I route all gated overloads through the helpers.

The throwable goes on the last piece only. `Log.x(tag, msg, tr)` prints the message and then the stack trace, so attaching it at the end keeps the trace right after the end of the message text. That matches how a short message with a throwable reads today. The trace itself is not split. It is formatted by the platform, as it is now.

One boundary detail: cutting at a fixed index can separate a high surrogate from its low surrogate. Each half then turns into a replacement character in the output. If the character at index 2047 of the remaining text is a high surrogate, the piece ends one character early and the pair moves to the next piece whole. Pieces never exceed 2048, and the loop still makes progress, because at least 2047 characters are removed each time.

Here is a concrete case. Call `d("Tag", s)` with a 5000-character ASCII `s`. Today logcat gets 2048 characters at error, 2048 at error and 904 at debug. Afterwards it gets the same three sizes, all at debug, and still no caller prefix, because that overload never had one and I keep it so. Now take `i("...")` from a method `Foo.bar` in class `com.x.Foo` with a 5000-character text. Today that is one info entry of 5017 characters: the prefix `com.x.Foo.bar(): ` adds 17. Afterwards it is 2048, 2048 and 921 characters, all at info, and the prefix sits at the start of the first piece.

For `i(someActivity, "hi")`, today the entry is tagged with the activity's simple name and reads `com.obmetor.rsvad.L.i(): hi`. Afterwards the tag is the same, and the text names the activity method that made the call. The doc comment on `i(Context, String)` gets a sentence saying so.

Some things do not change. The `debugEnabled` check wraps every gated method as before. `e(String tag, Throwable t)` and `v(String tag, Throwable throwable)` still treat their first argument as the message and log under `TAG`. The tags chosen by each overload stay as they are, and `printByteToHexString` stays ungated and untouched. A null message to `d(tag, msg)` still fails on the length call, now inside `printChunked`. The prefixed forms still turn null into the text "null" through string concatenation. The class comment changes from "one debug overload splits" to "every gated call splits at its own level", and it mentions that the caller search skips this class's own frames.

A test, run under a shadowed or recorded log, should check several things. A 5000-character `d(tag, msg)` produces three debug entries of 2048, 2048 and 904 and no error entries. A long `w(msg)` produces pieces all at warn, with the prefix only on the first. A throwable ends up on the last piece only. `i(Context, msg)` names the test method rather than `L`. Text of exactly 2048 characters stays one entry. A surrogate pair straddling index 2047 arrives intact in the second piece.

@@ -1,9 +1,10 @@
 /*
  * Wraps android.util.Log so every call except the hex dump is skipped unless the static
  * debugEnabled flag is set. Most variants prefix the message with the calling class and method,
- * found from the stack. Overloads log either under the fixed TAG or under a tag or class name from
- * the caller. One debug overload splits long text into 2048-character pieces, and a separate
- * helper dumps bytes as hex without checking the flag.
+ * found from the stack, skipping every frame inside this class so wrappers report the real caller.
+ * Overloads log either under the fixed TAG or under a tag or class name from the caller. Every gated
+ * call splits text longer than 2048 characters into pieces logged at the call's own level, and a
+ * separate helper dumps bytes as hex without checking the flag.
  */
 package com.obmetor.rsvad;
 
@@ -19,36 +20,42 @@
      */
     public static boolean debugEnabled = RSVad.isDebug();
 
+    /**
+     * Longest piece of text sent to the platform logger in one entry. Longer messages are split
+     * into several entries at the same level.
+     */
+    private static final int MAX_CHUNK_LENGTH = 2048;
+
     // ================================
     // 通用封装
     // ================================
     public static void d(String msg) {
         if (debugEnabled) {
-            Log.d(TAG, withCallerTag(msg));
+            printChunked(Log.DEBUG, TAG, withCaller(msg), null);
         }
     }
 
     public static void i(String msg) {
         if (debugEnabled) {
-            Log.i(TAG, withCallerTag(msg));
+            printChunked(Log.INFO, TAG, withCaller(msg), null);
         }
     }
 
     public static void w(String msg) {
         if (debugEnabled) {
-            Log.w(TAG, withCallerTag(msg));
+            printChunked(Log.WARN, TAG, withCaller(msg), null);
         }
     }
 
     public static void e(String msg) {
         if (debugEnabled) {
-            Log.e(TAG, withCallerTag(msg));
+            printChunked(Log.ERROR, TAG, withCaller(msg), null);
         }
     }
 
     public static void v(String msg) {
         if (debugEnabled) {
-            Log.v(TAG, withCallerTag(msg));
+            printChunked(Log.VERBOSE, TAG, withCaller(msg), null);
         }
     }
 
@@ -59,62 +66,55 @@
     // debug
     public static void d(String tag, String msg) {
         if (debugEnabled) {
-            // The condition equals length > 2048. For a 5000-character message, the loop logs two
-            // 2048-character pieces at error level and the remaining 904 characters at debug
-            // level. No caller prefix is added in this overload.
-            if ((msg.length() >= 2048 && msg.length() != 2048)){
-                while (msg.length() > 2048){
-                    String logTemp = msg.substring(0,2048);
-                    msg = msg.substring(2048);
-                    Log.e(tag, logTemp);
-                }
-            }
-            Log.d(tag, msg);
+            // Text longer than 2048 characters is split into pieces that are all logged at debug
+            // level. For a 5000-character message that is 2048, 2048 and 904 characters. No
+            // caller prefix is added in this overload.
+            printChunked(Log.DEBUG, tag, msg, null);
         }
     }
 
     public static void d(String message, Throwable throwable) {
         if (debugEnabled) {
-            Log.d(TAG, withCallerTag(message), throwable);
+            printChunked(Log.DEBUG, TAG, withCaller(message), throwable);
         }
     }
 
     // info
     public static void i(String tag, String msg) {
         if (debugEnabled) {
-            Log.i(tag, withCallerTag(msg));
+            printChunked(Log.INFO, tag, withCaller(msg), null);
         }
     }
 
     public static void i(String message, Throwable throwable) {
         if (debugEnabled) {
-            Log.i(TAG, withCallerTag(message), throwable);
+            printChunked(Log.INFO, TAG, withCaller(message), throwable);
         }
     }
 
     public static void i(Class<?> clazz, String msg) {
         if (debugEnabled) {
-            Log.i(clazz.getSimpleName(), withCallerTag(msg));
+            printChunked(Log.INFO, clazz.getSimpleName(), withCaller(msg), null);
         }
     }
 
     // warn
     public static void w(String tag, String msg) {
         if (debugEnabled) {
-            Log.w(tag, withCallerTag(msg));
+            printChunked(Log.WARN, tag, withCaller(msg), null);
         }
     }
 
     public static void w(String message, Throwable throwable) {
         if (debugEnabled) {
-            Log.w(TAG, withCallerTag(message), throwable);
+            printChunked(Log.WARN, TAG, withCaller(message), throwable);
         }
     }
 
     // error
     public static void e(String tag, String msg) {
         if (debugEnabled) {
-            Log.e(tag, withCallerTag(msg));
+            printChunked(Log.ERROR, tag, withCaller(msg), null);
         }
     }
 
@@ -124,26 +124,26 @@
      */
     public static void e(String tag, Throwable t) {
         if (debugEnabled) {
-            Log.e(TAG, withCallerTag(tag), t);
+            printChunked(Log.ERROR, TAG, withCaller(tag), t);
         }
     }
 
     public static void e(String tag, String msg, Throwable t) {
         if (debugEnabled) {
-            Log.e(tag, withCallerTag(msg), t);
+            printChunked(Log.ERROR, tag, withCaller(msg), t);
         }
     }
 
     // verbose
     public static void v(String tag, String msg) {
         if (debugEnabled) {
-            Log.v(tag, withCallerTag(msg));
+            printChunked(Log.VERBOSE, tag, withCaller(msg), null);
         }
     }
 
     public static void v(String tag, Throwable throwable) {
         if (debugEnabled) {
-            Log.v(TAG, withCallerTag(tag), throwable);
+            printChunked(Log.VERBOSE, TAG, withCaller(tag), throwable);
         }
     }
 
@@ -152,13 +152,71 @@
     // ================================
     public static String withCallerTag(String msg) {
         Throwable t = new Throwable().fillInStackTrace();
-        // Index 0 is withCallerTag, 1 is the L method that called it, and 2 is that method's
-        // caller. An extra wrapper layer shifts this: through i(Context, String) the reported
-        // caller is L.i itself.
+        // Index 0 is withCallerTag, 1 is the method that called it, and 2 is that method's
+        // caller. The fixed depth is kept for code that calls this directly; the logging methods
+        // of this class use withCaller, which does not depend on the depth.
         StackTraceElement element = t.getStackTrace()[2];
         return element.getClassName() + "." +
                element.getMethodName() +
                "(): " + msg;
+    }
+
+    /**
+     * Prefixes msg with the class and method of the first stack frame outside this class, so the
+     * result does not depend on how many L methods sit between the caller and this call. If no
+     * such frame is found, msg is returned without a prefix.
+     */
+    private static String withCaller(String msg) {
+        String self = L.class.getName();
+        for (StackTraceElement element : new Throwable().getStackTrace()) {
+            if (!self.equals(element.getClassName())) {
+                return element.getClassName() + "." +
+                       element.getMethodName() +
+                       "(): " + msg;
+            }
+        }
+        return msg;
+    }
+
+    /**
+     * Logs msg at the given priority, in pieces of at most MAX_CHUNK_LENGTH characters, all at
+     * that same priority. A piece never ends between the two halves of a surrogate pair. The
+     * throwable, if any, is attached to the last piece.
+     */
+    private static void printChunked(int priority, String tag, String msg, Throwable tr) {
+        while (msg.length() > MAX_CHUNK_LENGTH) {
+            int end = MAX_CHUNK_LENGTH;
+            if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+                end--;
+            }
+            emit(priority, tag, msg.substring(0, end), null);
+            msg = msg.substring(end);
+        }
+        emit(priority, tag, msg, tr);
+    }
+
+    private static void emit(int priority, String tag, String msg, Throwable tr) {
+        if (tr == null) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+        switch (priority) {
+            case Log.VERBOSE:
+                Log.v(tag, msg, tr);
+                break;
+            case Log.INFO:
+                Log.i(tag, msg, tr);
+                break;
+            case Log.WARN:
+                Log.w(tag, msg, tr);
+                break;
+            case Log.ERROR:
+                Log.e(tag, msg, tr);
+                break;
+            default:
+                Log.d(tag, msg, tr);
+                break;
+        }
     }
 
     /**
@@ -177,7 +235,8 @@
     }
 
     /**
-     * Logs under the simple class name of the context object, such as an activity's class.
+     * Logs under the simple class name of the context object, such as an activity's class. The
+     * caller prefix names the code that called this method, not this class.
      */
     public static void i(Context context, String msg) {
         if (debugEnabled) {
